The fake network in this test helper spells the live-tours service type out twice, once to find the discovery listeners and once again when it reports a service lost. It also repeats the guard for the shadow's null listener lists at both lookups. If one copy changes without the other, discovery and loss can silently disagree. I want one definition of each, with no change to how the network plays.

Today `play()` asks `nsd.getDiscoveryListeners("_live_tours_service._tcp.")` for the listeners to tell. Further down, when a name that was told of has no registered service any more, it builds the lost report with `found(name, "_live_tours_service._tcp.")`. These two literals have to match. A listener that is told a service was lost, with a type other than the one it discovers, is probably being given a report the SDK would not expect. Nothing in the code ties them together, so the match rests on the literals happening to agree.

The same kind of repetition applies to the null handling. Both the discovery loop and the resolve loop wrap the shadow's result in `requireNonNullElse(..., List.<NsdManager.XListener>of())`, each with its own explicit type argument. Only the first has the comment explaining why, namely that the shadow returns null when no listener of the asked kind exists. The resolve loop relies on the same fact without saying so.

I want a private `SERVICE_TYPE` constant next to the other statics, with a line explaining what it is, and both uses pointing at it. I also want a small generic static helper, `orNone`, that turns a null list from the shadow into an empty one. It carries the comment that now sits only above the discovery loop. I considered going further and splitting `play()` into separate discovery and resolve methods, which the loop structure suggests. But that would move a lot of lines without removing any duplication, and the present ordering and comments read well enough as one method. The helper is generic over `T` with `List.<T>of()` as the fallback, so each call site keeps its exact element type, discovery listeners in one and resolve listeners in the other, without casts.

Behaviour must stay identical. For a listener that was told of service "A" while "A" is no longer registered, the lost report today carries name "A" and type "_live_tours_service._tcp.". After the change it carries name "A" and `SERVICE_TYPE`, which is that same string. When no discovery listener is registered yet, the shadow returns null. Today that becomes `List.of()` and the loop body never runs. With `orNone` it is the same empty list and the same skipped loop. The found reports still take the registered service's own type from `service.getServiceType()`, so that path is untouched. The reflective removal of the resolve listener before its callback also stays exactly where it is.

Callers only touch `registrations`, `play()`, `settle(...)` and `await(...)`. None of these changes signature or result, so the existing discovery, connect and modules tests should keep passing unchanged. No new test is needed for a pure rename of literals. What the existing discovery tests are shown to cover is a registered service being played, while the lost report's type is what the constant must keep right.

@@ -41,6 +41,14 @@
         }
     }
 
+    // The type the SDK discovers, both to find its discovery listeners and to report a service lost
+    private static final String SERVICE_TYPE = "_live_tours_service._tcp.";
+
+    // The shadow returns null rather than an empty list when no listener of the asked kind exists.
+    private static <T> List<T> orNone(List<T> listeners) {
+        return requireNonNullElse(listeners, List.<T>of());
+    }
+
     public final List<NsdManager.RegistrationListener> registrations = new ArrayList<>();
     private final ShadowNsdManager nsd;
     /**
@@ -59,15 +67,14 @@
             NsdServiceInfo service = nsd.getRegisteredServiceInfo(registration);
             if (service != null) services.put(service.getServiceName(), service);
         }
-        // The shadow returns null when no listener of this type exists.
-        for (NsdManager.DiscoveryListener listener : requireNonNullElse(nsd.getDiscoveryListeners("_live_tours_service._tcp."), List.<NsdManager.DiscoveryListener>of())) {
+        for (NsdManager.DiscoveryListener listener : orNone(nsd.getDiscoveryListeners(SERVICE_TYPE))) {
             Set<String> names = told.computeIfAbsent(listener, key -> new HashSet<>());
             for (NsdServiceInfo service : services.values()) {
                 if (names.add(service.getServiceName())) listener.onServiceFound(found(service.getServiceName(), service.getServiceType()));
             }
             // Iterates over a copy because names is changed inside the loop.
             for (String name : new ArrayList<>(names)) {
-                if (!services.containsKey(name) && names.remove(name)) listener.onServiceLost(found(name, "_live_tours_service._tcp."));
+                if (!services.containsKey(name) && names.remove(name)) listener.onServiceLost(found(name, SERVICE_TYPE));
             }
         }
         // A resolve answer can lead the SDK to request another, so rounds repeat until one answers
@@ -75,7 +82,7 @@
         for (boolean resolving = true; resolving; ) {
             resolving = false;
             for (NsdServiceInfo service : services.values()) {
-                for (NsdManager.ResolveListener listener : requireNonNullElse(nsd.getResolveListeners(service), List.<NsdManager.ResolveListener>of())) {
+                for (NsdManager.ResolveListener listener : orNone(nsd.getResolveListeners(service))) {
                     // The listener is removed before its callback runs. A resolve requested from
                     // inside the callback is then kept for the next round rather than dropped.
                     REMOVE_RESOLVE_LISTENER.invoke(nsd, listener);
